The bet slip onboarding tooltip always waits half a second before it appears, whatever screen it is placed on. Let each caller choose how long that wait is, including no wait at all, so the tooltip can match its surroundings. Callers that choose nothing must keep today's timing.

BetSlipOnboardingTooltipView keeps a remembered tooltipVisible flag that starts as false. A LaunchedEffect turns it on after delay(500), and the file header says that the tooltip is visible only once that flag is on and the state is not hidden. The 500 is a literal inside the composable, and none of the three parameters, onboardingViewModel, offset and modifier, influences it. A host whose layout is already settled therefore waits for nothing, while a host with a longer entrance of its own cannot hold the tooltip back.

I add a last parameter, showDelayMillis, with a default of 500. A caller could instead postpone composing the tooltip, but that only lengthens the wait and can never shorten it. I use a Long in milliseconds because the present delay call already works in milliseconds. Because the parameter comes last and has a default, existing calls, positional or named, still compile and keep the half second.

The effect is keyed on Unit today, which would be wrong for a parameter: a value that changes during the wait would be ignored. I key it on showDelayMillis instead. If the value goes from 500 to 2000 after 300 ms, the old wait is cancelled and the flag turns on about 2300 ms after the effect first started. Once the flag is true, a further change only sets it to true again, so the tooltip does not disappear. Zero needs no special branch, because delay returns immediately for it. The flag still starts as false and is set from the effect, so the enter animation should still play. The comment about the Unit key and the header's fixed half second both become false, so I reword them.

With a state that is not hidden, a caller that wants 0 gets the tooltip after 500 ms today and right after the first composition with the new parameter. A test with a controlled clock should pin down the default of 500, the zero case, and a value that changes both before and after the flag turns on.

@@ -1,7 +1,7 @@
 /*
  * Shows a bet slip onboarding tooltip whose title, description and skip and continue buttons come
  * from the onboarding view model's observed state. It is visible only after a local flag turns on
- * half a second after first composition and while the state is not hidden. On showing it slides
+ * after showDelayMillis, by default 500, and while the state is not hidden. On showing it slides
  * down and fades in; on hiding it only fades out. While it is shown, each change of the
  * animation's current state goes to FocusOnVisibleCollector, so focus is requested when it becomes
  * visible and freed after exit.
@@ -65,20 +65,26 @@
 private val mediumSpacing = 8.dp
 private val smallSpacing = 6.dp
 
+/**
+ * [showDelayMillis] is the wait between entering composition and the first appearance of the
+ * tooltip. With zero the enter animation starts right after the first composition.
+ */
 @Composable
 fun BetSlipOnboardingTooltipView(
   onboardingViewModel: BetSlipOnboardingViewModel,
   offset: Dp,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  showDelayMillis: Long = 500L
 ) {
   // The state is read inside the animated content, so title, description and buttons update as the
   // view model changes.
   val state = onboardingViewModel.observeAsState()
   val tooltipVisible = remember { mutableStateOf(false) }
-  // Keyed on Unit, so it runs once per entry into composition; leaving and re-entering composition
-  // resets the remembered flag and restarts the delay.
-  LaunchedEffect(Unit) {
-    delay(500)
+  // Keyed on the delay, so a value that changes during the wait starts a new full wait. Once the
+  // flag is on, a changed delay no longer matters. Leaving and re-entering composition resets the
+  // remembered flag and restarts the delay.
+  LaunchedEffect(showDelayMillis) {
+    delay(showDelayMillis)
     tooltipVisible.value = true
   }
   // Both conditions must hold. If isHidden turns true the fade-out runs, and if it turns false
